The jackpot odds powerup only works when exactly three or four machines are passed. With one or two machines, apply scales machine 0's fortune weights and then throws a NullPointerException in the gold hook, leaving the powerup half applied. Remove fails the same way. With five or more it throws ArrayIndexOutOfBoundsException. With none it fails on machine 0. The powerup should accept any number of machines. It should run only the hooks whose machine is present, ignore machines past the fourth, and keep apply and remove balanced so the weights always return to their starting values.

Today apply and remove both build a four-slot `BaseGenerator[] generators = new BaseGenerator[4]` and fill it in a loop that runs to `machines.length`. They then call all four hooks unconditionally, and `applyFortune` also gets `machines[0]` directly. The comment above the array already admits the problem: more than four machines throws ArrayIndexOutOfBoundsException, and with fewer than three, `applyGold` receives null. That comment describes a defect. It is not a contract anyone should rely on.

The failure with few machines is worse than a plain crash. Take two machines. The loop fills `generators` as g0, g1, null, null. `applyFortune` then multiplies `symbolWeights` and `combinationWeights` at `FortuneSymbolCodes.fortune` on g0 by 10, `applyEmerald` does nothing, and `applyGold(null)` throws a NullPointerException on `getBaseSettings()`. By then g0 is already mutated. The powerup has taken effect on machine 0 even though apply threw. The matching remove divides g0 back down and then throws at the same place. So the weights happen to recover, but both calls end in an exception. With zero machines, `machines[0]` throws before anything is touched. With five, `generators[4]` throws inside the loop, also before any weights change.

The fix has three parts. The generator array is sized by the number of machines, capped at four because only four hooks exist. Each hook is called only when its index is inside that array. Machines past the fourth are neither cast nor touched, which matches the existing behaviour that machines without a meaningful hook stay unchanged. I add a small private static helper, `generatorsOf`, that builds the capped array, and a constant for the cap of four. The same sizing logic then lives in one place and apply and remove cannot drift apart.

One alternative is to leave the array at four and add null checks in `applyGold` and `applyFortune`. I reject it for two reasons. It still overflows with five machines. It also changes what happens when a machine exists but its `resultGenerator` is null: today that is an error, and it would quietly become a skip. Deciding by index keeps that case failing as it does now. Another alternative is to cast each generator just before its hook runs. That would let a machine at index 2 without a BaseGenerator throw a ClassCastException after machine 0's weights are already scaled. Casting everything up front inside the helper keeps the current property that a bad generator fails before any weights change, within the first four machines.

For four machines nothing changes. The array holds the same four casts in the same order, and every guard is true. The hooks run in the same order with the same arguments, and the log line is the same. For three machines the only difference is that `applyGrand` and `removeGrand` are no longer called with null. They are empty here, but a subclass overriding them would probably have assumed a real generator. Skipping them is the safer reading of "the hook's machine is absent".

Apply and remove stay symmetric because both use the same helper and the same length guards. Whatever subset of hooks apply runs, remove runs exactly that subset. The existing note in `applyFortune` about pairing every apply with one remove still holds and needs no change. Double application is a separate concern that I leave alone.

The comment above the old array has to go because it describes the overflow and null cases that no longer exist. I replace it with one that states the cast-first ordering and the run-only-if-present rule. The file's header comment says machines 1 and 3 are unchanged because their hooks are empty. I extend it to say that hooks for missing machines are skipped and machines past the fourth are left alone. The comment about Fortune versus Caesars symbol codes stays where it is. `Math.min` comes from java.lang, so no import is needed.

Some concrete cases. With two machines whose starting fortune symbol weight on g0 is 5, apply now leaves g0 at 50 and returns normally, and remove brings it back to 5, also without an exception. Before, both calls threw after touching g0. With five machines, apply now scales machine 0 and machine 2 and ignores machine 4. Before, it threw before doing anything. With an empty array, apply and remove now only log. Before, they threw on `machines[0]`.

A test should pin these cases down. Apply then remove on one, two, three and four machines should restore every weight exactly and throw nothing. Five machines should leave the fifth generator's weights untouched and need no cast of it. An empty array should be a no-op. A machine at index 1 with a non-BaseGenerator should fail before machine 0's weights change. Both factories construct this powerup the same way, so their callers see no difference in the normal four-machine setup.

@@ -2,7 +2,8 @@
  * Powerup that raises the chance of the fortune symbol by scaling its symbol and combination
  * weights by 10 in the generators of machines 0 and 2, and scaling them back down on remove. Each
  * machine's result generator must be a BaseGenerator, and machines 1 and 3 are left unchanged
- * because their hooks are empty.
+ * because their hooks are empty. Any number of machines may be passed: the hook of a missing
+ * machine is skipped, and machines after the fourth have no hook and are left unchanged.
  */
 package com.pelnevex.linesslots.levels;
 
@@ -15,20 +16,28 @@
 
 public class JackpotOddsPowerup implements Powerup {
 
+	// Number of machines that have a hook: fortune, emerald, gold and grand.
+	private static final int HOOKED_MACHINES = 4;
+
 	@Override
 	public void apply(Machine[] machines) {
-		// Sized for four machines: more than four throws ArrayIndexOutOfBoundsException, and with
-		// fewer than three, applyGold receives null.
-		BaseGenerator[] generators = new BaseGenerator[4];
-		for (int i = 0; i < machines.length; i++) {
-			generators[i] = (BaseGenerator) machines[i].resultGenerator;
-		}
+		// All generators are cast before any weight changes, so a machine without a BaseGenerator
+		// fails before the others are touched. A hook runs only when its machine exists.
+		BaseGenerator[] generators = generatorsOf(machines);
 		// Machine 0 is indexed with the Fortune symbol codes and machine 2 with the Caesars codes,
 		// so the two fortune constants can point at different positions.
-		applyFortune(machines[0], generators[0]);
-		applyEmerald(generators[1]);
-		applyGold(generators[2]);
-		applyGrand(generators[3]);
+		if (generators.length > 0) {
+			applyFortune(machines[0], generators[0]);
+		}
+		if (generators.length > 1) {
+			applyEmerald(generators[1]);
+		}
+		if (generators.length > 2) {
+			applyGold(generators[2]);
+		}
+		if (generators.length > 3) {
+			applyGrand(generators[3]);
+		}
 		Log.d("jackpot powerup", "applied");
 	}
 
@@ -52,14 +61,19 @@
 
 	@Override
 	public void remove(Machine[] machines) {
-		BaseGenerator[] generators = new BaseGenerator[4];
-		for (int i = 0; i < machines.length; i++) {
-			generators[i] = (BaseGenerator) machines[i].resultGenerator;
+		BaseGenerator[] generators = generatorsOf(machines);
+		if (generators.length > 0) {
+			removeFortune(machines[0], generators[0]);
 		}
-		removeFortune(machines[0], generators[0]);
-		removeEmerald(generators[1]);
-		removeGold(generators[2]);
-		removeGrand(generators[3]);
+		if (generators.length > 1) {
+			removeEmerald(generators[1]);
+		}
+		if (generators.length > 2) {
+			removeGold(generators[2]);
+		}
+		if (generators.length > 3) {
+			removeGrand(generators[3]);
+		}
 		Log.d("jackpot powerup", "removed");
 	}
 
@@ -81,4 +95,14 @@
 		baseGenerator.getBaseSettings().combinationWeights[FortuneSymbolCodes.fortune] /= 10;
 	}
 
+	// Casts the generators of the machines that have a hook, at most the first four. The array is
+	// only as long as the number of those machines that exist.
+	private static BaseGenerator[] generatorsOf(Machine[] machines) {
+		BaseGenerator[] generators = new BaseGenerator[Math.min(machines.length, HOOKED_MACHINES)];
+		for (int i = 0; i < generators.length; i++) {
+			generators[i] = (BaseGenerator) machines[i].resultGenerator;
+		}
+		return generators;
+	}
+
 }
